On the team settings screen, the message tip switch shows whether it is on or off only through its picture, so someone using a screen reader cannot tell which state it is in. Have the switch also state its current setting in words, in Chinese, both when the screen opens and after each tap. Picture and wording should always agree, and saving the setting should work as it does now.

The tip switch is an image view, imgMsgTip, and its state is expressed purely by swapping one background drawable for another. A background carries no text, and nothing in the code that changes the state gives the view any words. A screen reader user may land on the control, but the state held in hasMsgTip never reaches them. Any fixed label would not help either, because it could not follow the flips between 1 and 0.

The view's content description is the natural place for this, since it is what Android screen readers read for an image. I could set it beside each existing setBackgroundResource call, but there are four of those, and the opening code also has a case with no call at all: a stored 1 matches neither the -1 nor the 0 branch, so the on picture is probably left to the layout. Adding the wording only where a drawable is set would leave the most ordinary case, tips already on, silent. I therefore prefer one small method, showMsgTip, that takes hasMsgTip and sets the picture and the wording together. Replacing the image with a real toggle widget would also give spoken state, but it means touching the layout and the look of the screen, which is more than this needs.

Take a stored 0. Today, opening the screen sets icon_toggole_btn_false and says nothing; afterwards it sets the same icon and the description 消息提醒，已关闭. Take a stored 1. Today the opening code does nothing to the view; afterwards it sets icon_toggole_btn_true and 消息提醒，已开启. Setting that icon explicitly should look the same if the layout already starts with it, which still has to be checked. On a first run the value becomes 1 and is saved as before, and the same on state is then shown.

In onClick the flip and the putInt calls keep their values and their order around the display step: the field changes first, then the view, then the store. The field has to change before showMsgTip runs, because the method reads it. A value other than 0 or 1 matches no branch when tapped today, and I keep that: showMsgTip leaves the view untouched for such a value instead of claiming a state that nobody chose. The wording is written in the code; moving it to string resources would be reasonable later if the screen is ever translated.

A test should open the screen with nothing stored, with 1 and with 0, and check the description each time, then tap twice and check that description and saved value move together. Whether a screen reader repeats the new wording straight after a tap, or only when the switch is focused again, depends on the reader, so that is worth trying by hand on a device.

@@ -68,11 +68,9 @@
         // First run: tips default to on, and that value is saved so later launches read 1.
         if (hasMsgTip == -1) {
             hasMsgTip = 1;
-            imgMsgTip.setBackgroundResource(R.drawable.icon_toggole_btn_true);
             AppSettings.getInstance().putInt(context, "team_msg_tip", 1);
-        } else if (hasMsgTip == 0) {
-            imgMsgTip.setBackgroundResource(R.drawable.icon_toggole_btn_false);
         }
+        showMsgTip();
         if (teamDetail != null) {
             tvName.setText(teamDetail.getName() == null ? "" : teamDetail.getName());
             tvAddress.setText(teamDetail.getProvince() + " " + teamDetail.getCity());
@@ -107,11 +105,11 @@
                 // stored value other than 0 or 1 matches neither branch.
                 if (hasMsgTip == 1) {
                     hasMsgTip = 0;
-                    imgMsgTip.setBackgroundResource(R.drawable.icon_toggole_btn_false);
+                    showMsgTip();
                     AppSettings.getInstance().putInt(context, "team_msg_tip", 0);
                 } else if (hasMsgTip == 0) {
                     hasMsgTip = 1;
-                    imgMsgTip.setBackgroundResource(R.drawable.icon_toggole_btn_true);
+                    showMsgTip();
                     AppSettings.getInstance().putInt(context, "team_msg_tip", 1);
                 }
                 break;
@@ -119,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current hasMsgTip on the switch, as a picture and as words for screen readers. A
+     * value other than 0 or 1 leaves the switch as it is.
+     */
+    private void showMsgTip() {
+        if (hasMsgTip == 1) {
+            imgMsgTip.setBackgroundResource(R.drawable.icon_toggole_btn_true);
+            imgMsgTip.setContentDescription("消息提醒，已开启");
+        } else if (hasMsgTip == 0) {
+            imgMsgTip.setBackgroundResource(R.drawable.icon_toggole_btn_false);
+            imgMsgTip.setContentDescription("消息提醒，已关闭");
+        }
+    }
 }
